Links inside the goods detail page cannot be followed. Tapping one does nothing: the WebView refuses to navigate and the link is thrown away, even when it points to something useful such as a brand page or a size chart. The screens that host this detail fragment should be able to opt in to opening tapped web links in the phone's browser or another app. The detail page itself must stay where it is. Screens that do not opt in must keep today's behaviour, where taps are simply ignored.

Right now `GoodsDetailWebViewClient.shouldOverrideUrlLoading` returns true and does nothing else. True tells the WebView not to load the URL. Nothing else loads it either, so every tap on a link is silently dropped. The intent is sound: the detail page is a fragment embedded in a goods screen, and letting it wander off to another site inside that small WebView would be confusing. The side effect is that links the page author meant to be useful are dead.

The fragment already takes its configuration through arguments. `initViews` reads "itemId" from `getArguments()`, and the two goods screens probably fill that bundle after calling `new ShopDetailsWebFragment()`. A boolean argument is the natural way for a host screen to opt in. I add a public constant `ARG_OPEN_LINKS_EXTERNALLY` holding the key "openLinksExternally", so callers do not retype the string. When the argument is absent or false, behaviour is exactly as today. Existing callers pass no such key, so nothing changes for them.

I considered loading the link inside the same WebView by returning false. That would break the point of the existing override, keeping the view on the detail page, and it would mix other sites into the image-blocking and cache setup done in `initImg`. Handing the URL to the system with an `Intent.ACTION_VIEW` keeps the detail page intact and lets the user come back with the back key.

Only http and https links should go out. A page can contain `javascript:` or other odd schemes. Sending those blindly to `startActivity` would either fail or open something unexpected. So a small helper, `shouldOpenExternally`, parses the URL with `Uri.parse` and compares `getScheme()` case-insensitively against "http" and "https". The same helper reads the flag. I read it from `getArguments()` at tap time rather than caching it in `initViews`. The inner client is a non-static inner class, so `getArguments()` resolves to the fragment, and the value cannot drift from what the host set. A null bundle and a null URL both yield false.

`startActivity` can throw `ActivityNotFoundException` on a device with no browser. I catch it and fall through to returning true, which leaves the user on the detail page, the same as today. The method still returns true in every case, so the WebView never navigates by itself. The context comes from `view.getContext()`. For a WebView inflated from the fragment's layout that is probably the hosting activity, so no `FLAG_ACTIVITY_NEW_TASK` is needed. That is still worth checking if the layout inflation ever changes.

Some examples. With no "openLinksExternally" argument, a tap on "https://example.org/size" reaches the helper, `bundle.getBoolean(ARG_OPEN_LINKS_EXTERNALLY, false)` is false, no intent is started, and true is returned: the tap is ignored, as now. With the argument set to true, the same tap produces a scheme of "https", an `ACTION_VIEW` intent for that URL is started, and true is returned, so the detail page stays put while the browser opens. With the argument true and a tap on "javascript:void(0)", the scheme is "javascript", the helper returns false, and the tap is ignored.

Beyond the client, three other places need touching. New imports are required for `ActivityNotFoundException`, `Intent` and `Uri`. The constant goes beside the existing fields. The class header comment currently says the client "stops links from navigating away", and the comment inside `shouldOverrideUrlLoading` says nothing loads the tapped URL. Both become incomplete, so I reword them to describe the opt-in.

A test should pin down four things. With no arguments, or with the flag false, `shouldOverrideUrlLoading` returns true and starts no activity. With the flag true, an http or https URL starts exactly one `ACTION_VIEW` intent carrying that URL and still returns true. A non-web scheme starts nothing. And when no activity can handle the intent, no exception escapes.

@@ -3,10 +3,14 @@
  * the arguments, builds an OneShopImgDetailPresenterImpl with it and requests data, then looks up
  * the WebView. initImg, one of the OneShopImgDetailInfo callbacks, loads the given URL and
  * configures the WebView settings, holding back network images. The inner client turns images back
- * on when the page finishes and stops links from navigating away.
+ * on when the page finishes and keeps links from navigating the WebView away; if the arguments ask
+ * for it, tapped http and https links are opened in an outside app instead of being ignored.
  */
 package com.java.onebuy.Project.Mall.Fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +25,9 @@
     public WebView wv_detail;
     private OneShopImgDetailPresenterImpl dimpl;
     private WebSettings webSettings;
+    // Argument key: when true, tapped http/https links open in an outside app (such as the browser)
+    // instead of being ignored. Absent or false keeps links inert.
+    public static final String ARG_OPEN_LINKS_EXTERNALLY = "openLinksExternally";
 
     //接受Argument数据，初始化View和数据
     @Override
@@ -87,9 +94,27 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true means the WebView does not load the tapped URL, and nothing here
-            // loads it either, so the view stays on the detail page.
+            // Returning true means the WebView does not load the tapped URL, so the view stays on
+            // the detail page. By default the tap is dropped; with ARG_OPEN_LINKS_EXTERNALLY set,
+            // http and https links are handed to an outside app instead.
+            if (shouldOpenExternally(url)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can show the link; stay on the detail page as before.
+                }
+            }
             return true;
+        }
+
+        private boolean shouldOpenExternally(String url) {
+            Bundle bundle = getArguments();
+            if (bundle == null || url == null || !bundle.getBoolean(ARG_OPEN_LINKS_EXTERNALLY, false)) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
         }
     }
 
